The flow returned by observeLoginState is tied to the QR code id and the path that are stored when the method is called. A collector that starts before login, or stays open while another code logs in, keeps watching the wrong id, so its login state is stale or meaningless. An open flow should follow each successful login, and should use the values stored when collection starts. Signing out should not move open collectors, and a missing id should still be passed as an empty string. The flow may stay open indefinitely, but failures must still reach the collector.

At present observeLoginState is an ordinary function that does all its lookups before it returns. It reads getQrCodeId, replaces a missing id with an empty string, chooses a path from the isFirebaseAuth flag, and hands both to observeCallState. The returned flow is therefore bound to one id and one path for its whole life, and the comment above those reads says so openly.

That binding is a problem because the id and the flag belong to a session, while a collector can easily outlive one. login finishes by calling updateZenviRixCode, which probably changes what getQrCodeId returns. Nothing tells a flow that is already open that this has happened, so a screen that starts collecting early has no way to recover except to call the method again.

Take a collector that starts while no id is stored and the flag is false. Today the method calls observeCallState with "" and the default path. If a login then stores the id "A1", the open flow still watches "", and nothing about "A1" ever arrives through it. With the new lines the first subscription is the same, with "" and the default path, but the end of login causes a fresh read, and observeCallState is called with "A1".

The second case is a change of code. A collector opened under "A1" stays on "A1" today, even after a sign-out and a login that stores "B2". With the new lines it remains on "A1" through the sign-out and moves to "B2" once that login has finished. If the flag is true by then, the move also picks up the path for true, because the id and the path are always read together.

I want a small signal inside the repository rather than a change to the storage classes. Making the id itself observable would be the more direct design, but it would have to happen in DeviceInfoStore and AppSettings, which other code probably uses too. The repository already performs the login, so it knows when a new session has been stored. A MutableStateFlow called latestLogin suits this, because a new collector gets its current value at once, and that triggers the first read without a separate starting step.

The value in latestLogin carries no information. Each login assigns a new Any(), which is equal only to itself, so a state flow never treats the assignment as a repeat. A counter would work as well, but it would need an atomic increment to be safe when two logins overlap. If several logins finish before a collector runs, the state flow keeps only the last signal. That is enough, because the collector reads the stored values and not the signal.

The position of the signal in login matters. It comes after submitOrder, updateBillStatus and updateZenviRixCode, so a collector that reacts should find the new code already stored. If any of those calls throws, there is no signal and open collectors keep their present subscription. This relies on updateZenviRixCode having stored the code by the time it returns, which is probable but should be checked.

Sign-out deliberately sends no signal. Once clearZenviRixCode has run, the id is probably missing, so a signal would switch open collectors to the empty id. The remote change that announces the sign-out may still be on its way at that moment, and switching could discard it. Leaving collectors on the old id means they can still receive it, as they can today. A collector that starts after the sign-out reads the stored values afresh, so with no id it passes an empty string, exactly as a new call does now.

Each signal is mapped to a pair of id and path, and distinctUntilChanged then drops a pair equal to the previous one. This covers a login with the same code, and also a collector that starts just after the code is stored but before the signal is sent. In both cases restarting the subscription would gain nothing. The comparison depends on the path type having value equality, which is true if it is a String. If it were not, the only consequence would be an unnecessary restart. flatMapLatest then cancels the old observeCallState flow when the pair really changes, so two sessions are never watched at once. It is marked experimental, hence the OptIn annotation on this method.

Two differences are visible to callers. The lookups and the observeCallState call move from the moment observeLoginState is called to the moment collection starts, and they happen for each collector separately. The returned flow also no longer completes when the call state flow completes, because a later login may give it more to emit. A caller that waits for completion would wait forever, although that seems unlikely for an observation method. An exception from observeCallState still ends the flow and reaches the collector.

The choice of path is written out in full in login, observeLoginState and getBranchById, with the same condition and the same two calls. Since the flow now needs that choice on every signal, I give it one private function and let those three methods use it. The function keeps the branch between getFirebasePath(true) and getFirebasePath() exactly as it stands, so login and getBranchById get the same path as before. The constructor parameters do not change, so ReaderRepositoryDefinition can go on creating the class as it does.

Two assumptions about the rest of the program need checking. The signal lives in the instance, so the collector and the code that logs in must share one StaffRepositoryImpl. If the definition creates a new instance per request, a login through one would not reach collectors of another. The flag must also be set before login finishes. That is probably so, because login itself reads it to choose the path for submitOrder, but a later change of the flag alone would not move an open collector.

Tests should use a fake call repository that records the arguments of observeCallState and returns controllable flows. They should pin down the move from "" to "A1" after login, the move from "A1" to "B2", and a path change that comes with a login. They should also show that a repeated login with the same id and path does not subscribe again, that a login whose submitOrder throws leaves the subscription alone, and that signing out leaves an open collector on its old id. A final case should obtain the flow first, change the stored id, and only then collect, expecting the newer id.

@@ -5,6 +5,10 @@
  * stores. getCurrentStaff makes network calls first, then clears the local code, the QR data and
  * the flag. Reads such as fetchProfile and getAccessToken turn a missing stored value into a
  * specific exception.
+ *
+ * observeLoginState follows the session. Each successful login makes its open collectors read the
+ * stored id and path again, so they move to the new login without a second call. Signing out does
+ * not move them.
  */
 package app.solromex
 
@@ -21,7 +25,12 @@
 import app.zenvirix.ActiveZenviRixCodeForm
 import exception.GetEmployeeException
 import exception.InvalidQrCodeException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import login.StaffRepository
 import token.AccessTokenNotFoundException
 
@@ -35,16 +44,37 @@
     private val buildConfigProvider: MobilePathProvider
 ) : StaffRepository {
 
-    override suspend fun login(zenviRixCode: ActiveZenviRixCodeForm) {
-        val pointsPath = if (featureFlagStorage.isFirebaseAuth())
+    /**
+     * Replaced at the end of every successful login. Each Any() is equal only to itself, so every
+     * assignment counts as a new value and wakes the collectors of observeLoginState.
+     */
+    private val latestLogin = MutableStateFlow(Any())
+
+    /**
+     * The path for the flag as it is now. It is looked up for each use and not kept, because the
+     * flag can change between sessions.
+     */
+    private fun currentFirebasePath() =
+        if (featureFlagStorage.isFirebaseAuth())
             buildConfigProvider.getFirebasePath(true)
         else
             buildConfigProvider.getFirebasePath()
-        networkStaffDataSource.submitOrder(zenviRixCode, pointsPath)
+
+    /**
+     * The stored QR code id and the path, read together. A missing id becomes an empty string.
+     */
+    private fun currentLoginTarget() =
+        Pair(zenviRixCodeStorage.getQrCodeId() ?: "", currentFirebasePath())
+
+    override suspend fun login(zenviRixCode: ActiveZenviRixCodeForm) {
+        networkStaffDataSource.submitOrder(zenviRixCode, currentFirebasePath())
         // Runs only after submitOrder returns, so if submitOrder throws, neither local store is
         // changed.
         localRestaurantDataSource.updateBillStatus(zenviRixCode.getBranchId(), zenviRixCode.getDetail().getRestaurantId())
         localZenviRixCodeDataSource.updateZenviRixCode(zenviRixCode)
+        // Signalled last, so that collectors of observeLoginState read the new code. If any call
+        // above throws, they keep their present subscription.
+        latestLogin.value = Any()
     }
 
     override suspend fun fetchProfile(): Employee {
@@ -70,6 +100,10 @@
         localZenviRixCodeDataSource.clearZenviRixCode()
         localStaffDataSource.clearQrCodeData()
         featureFlagStorage.setFirebaseAuth(false)
+
+        // latestLogin is left alone on purpose. Open collectors of observeLoginState stay on the
+        // id that has just signed out, so a late remote change for it can still reach them. The
+        // next login moves them on.
     }
 
     override suspend fun findStaffByCode(qrCode: String) {
@@ -85,23 +119,25 @@
         return zenviRixCodeStorage.getHost() ?: throw AccessTokenNotFoundException()
     }
 
-    override fun observeLoginState(): Flow<Boolean?> {
-        // The id and the path are read once, when this method is called, so the returned flow
-        // keeps them even if storage or the flag changes later.
-        val qrCodeId = zenviRixCodeStorage.getQrCodeId() ?: ""
-        val pointsPath = if (featureFlagStorage.isFirebaseAuth())
-            buildConfigProvider.getFirebasePath(true)
-        else
-            buildConfigProvider.getFirebasePath()
-        return networkStaffDataSource.observeCallState(qrCodeId, pointsPath)
-    }
+    /**
+     * Follows the stored login, not just the one found when this method is called. The id and the
+     * path are read when collection starts and again after each successful login. A changed pair
+     * replaces the running subscription, while an equal pair leaves it running.
+     *
+     * The returned flow does not complete by itself, because a later login may give it more to
+     * emit. An exception from the call state flow still ends it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeLoginState(): Flow<Boolean?> =
+        latestLogin
+            .map { currentLoginTarget() }
+            .distinctUntilChanged()
+            .flatMapLatest { (qrCodeId, pointsPath) ->
+                networkStaffDataSource.observeCallState(qrCodeId, pointsPath)
+            }
 
     override suspend fun getBranchById(id: Long): Staff? {
-        val pointsPath = if (featureFlagStorage.isFirebaseAuth())
-            buildConfigProvider.getFirebasePath(true)
-        else
-            buildConfigProvider.getFirebasePath()
-        return networkStaffDataSource.fetchPaymentStatus(id, pointsPath)
+        return networkStaffDataSource.fetchPaymentStatus(id, currentFirebasePath())
     }
 
     /**
